This helper hands out the service and timing notification channels and builders that post to them. Its own header says each channel has to be registered with the NotificationManager before anything built against it can post, but the helper offers no way to do that. Every caller has to fetch the manager itself and remember to register both channels. The channel ids are also written out twice each as bare strings, so the channel and the builder can drift apart. Callers should be able to register both channels with one helper call, and each id should be defined once.

Right now the class is a set of static wrappers. `createServiceChannel` builds a channel with the id "GcAnyOrderService" at `IMPORTANCE_NONE`. `createTimingChannel(String name)` builds one with the id "timing_foreground_id" at `IMPORTANCE_LOW`. `createServiceBuilder` hard-codes "GcAnyOrderService" a second time, and `setTimingChannelId` hard-codes "timing_foreground_id" a second time. The header comment admits this coupling: the ids only line up because two literals happen to match, and nothing posts until the channel is registered.

The first gap is registration. The helper builds `NotificationChannel` objects but never hands them to a `NotificationManager`. Any caller that wants a working builder has to repeat the same steps: get the manager from a `Context`, create each channel, and call `createNotificationChannel` on it. If a caller forgets the timing channel, a notification built with `setTimingChannelId` silently fails to post. The helper exists to wrap these platform calls, so registration belongs here too.

The second gap is the duplicated literals. A typo in one copy gives a builder aimed at a channel that was never created. I want one private constant per id, used by both the channel factory and the builder side. The string values stay exactly as they are. These ids are persisted by the system together with the user's per-channel settings, so renaming them would orphan existing channels and lose those settings.

For registration I am adding one static method. It takes a `Context` and the timing channel's display name, because `createTimingChannel` already takes that name and the service channel's name is fixed. The method gets the manager with `context.getSystemService(NotificationManager.class)` and registers the service channel and then the timing channel. I am reusing the existing factories rather than building channels inline, so any later change to a factory's importance or name still flows through. I considered returning the channels or taking a manager directly. Taking a `Context` matches `createBuilder(Context, String)`, which already lives here.

Edge cases. `getSystemService` is documented as nullable, so the method returns quietly when there is no manager rather than throwing. Calling it more than once is safe: re-registering an existing id only refreshes the displayed name and cannot raise the importance, so it can run on every start. The service channel keeps `IMPORTANCE_NONE`, as its javadoc says. Registering it does not make it audible; it only makes posts against it legal. I am not applying `setNoLockscreenOverride` during registration, because that would change the visibility of channels that callers register today.

Here is an example. Before the change, `createServiceBuilder(service)` yields a builder for "GcAnyOrderService", and a caller that never registered that id gets a notification the system refuses to post. After the change, the builder still targets "GcAnyOrderService", now through the constant. A single `registerChannels(context, "Timing")` creates "GcAnyOrderService" named "GcAnyOrderChannel" and "timing_foreground_id" named "Timing", so both builders post. Calling it again later with "Timer" just relabels the timing channel.

Other places need updates as well. The header comment describes the ids as matching by coincidence and says registration is the caller's job, so I will rewrite it to state that each id is shared and to point at the new method. The public signatures of the existing methods, their return values and their channel ids all stay the same, so current callers keep working without change.

A test should check two things. First, after `registerChannels`, the manager returns channels for both ids, with `IMPORTANCE_NONE` and `IMPORTANCE_LOW` respectively and the given timing name. Second, a builder from `createServiceBuilder` and one passed through `setTimingChannelId` report those same channel ids. A second call with a different name should leave two channels, not four, and should carry the new timing name.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android notification, keyguard and binder calls behind static helpers with fixed channel
- * ids. The service channel id in createServiceChannel matches createServiceBuilder, and the timing
- * channel id matches setTimingChannelId, so each channel must be registered with the
- * NotificationManager before notifications built against it can post.
+ * ids. The service channel id is shared by createServiceChannel and createServiceBuilder, and the
+ * timing channel id by createTimingChannel and setTimingChannelId. Each channel must be registered
+ * with the NotificationManager before notifications built against it can post; registerChannels
+ * does that for both in one call.
  */
 package app.notify;
 
@@ -23,15 +24,33 @@
 
 public abstract class NotificationCompatHelper {
 
+    private static final String SERVICE_CHANNEL_ID = "GcAnyOrderService";
+
+    private static final String TIMING_CHANNEL_ID = "timing_foreground_id";
+
     /**
      * IMPORTANCE_NONE keeps this channel's notifications from showing or making sound.
      */
     public static NotificationChannel createServiceChannel() {
-        return new NotificationChannel("GcAnyOrderService", "GcAnyOrderChannel", NotificationManager.IMPORTANCE_NONE);
+        return new NotificationChannel(SERVICE_CHANNEL_ID, "GcAnyOrderChannel", NotificationManager.IMPORTANCE_NONE);
     }
 
     public static NotificationChannel createTimingChannel(String name) {
-        return new NotificationChannel("timing_foreground_id", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(TIMING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers the service and timing channels with the NotificationManager so builders created
+     * by this helper can post. Registering an existing id again only refreshes its name and never
+     * raises its importance, so this is safe to call on every start.
+     */
+    public static void registerChannels(Context context, String timingName) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(createServiceChannel());
+        manager.createNotificationChannel(createTimingChannel(timingName));
     }
 
     public static Notification.Builder createBuilder(Context context,String channel) {
@@ -39,7 +58,7 @@
     }
 
     public static Notification.Builder createServiceBuilder(Service service) {
-        return new Notification.Builder(service, "GcAnyOrderService");
+        return new Notification.Builder(service, SERVICE_CHANNEL_ID);
     }
 
     public static void setGroupAlertAll(Notification.Builder builder) {
@@ -75,7 +94,7 @@
     }
 
     public static void setTimingChannelId(Notification.Builder builder) {
-        builder.setChannelId("timing_foreground_id");
+        builder.setChannelId(TIMING_CHANNEL_ID);
     }
 
     public static Notification.Builder clearTimeout(Notification.Builder builder) {
